On the due-date filter list, this screen gives no visual sign of its own when the reset control becomes unavailable. It only switches the control off, so unless the layout's styling shows that, taps on it just seem to be ignored. Please make the control look clearly faded while reset is unavailable and normal when it is available, with a short, smooth transition if the state changes while the user is looking at it.

Today setResetButtonEnabled does one thing: it passes the flag to mFilterResetButton.setEnabled. That stops a disabled view from reacting to taps, but it changes the look only if the view's own styling has a disabled state. The field is a plain View, and nothing in this method makes sure the user can see the difference. If the styling has no disabled state, a control that does nothing looks the same as one that works.

I want the fragment to tie the look to the flag in the same method, since every availability change made through the view interface already arrives there. Alpha suits this because it works on any View, so the field keeps its type and I need no new resource or import. A colour change would force me to assume a text view and pick theme colours. Hiding the control would be a stronger change than is wanted, and it could shift the layout. I settle on 0.4 for the disabled look and 1 for the enabled one, with a 150 ms fade between them.

The fade should only run when there is something on screen to fade. If the flag arrives before the view has been laid out, which probably happens when the presenter first reports its state, I set the alpha directly so the screen opens in the right look. isLaidOut tells the two cases apart; it needs API 19, which the project's minimum very likely meets but which should be checked. I also cancel any running fade first. Otherwise an earlier animation could keep writing alpha values over one that is set directly, and a quick reversal should start from wherever the previous fade had got to.

Take a laid-out control at alpha 1 that receives false. Under the present code isEnabled becomes false and alpha stays at 1. With the change isEnabled becomes false at once and alpha goes to 0.4 over 150 ms. If true then arrives halfway through, the present code again only flips the flag, while the new code stops the fade and brings the alpha back up to 1. I leave setEnabled as the first call, so tap handling never waits for the animation. Repeating the same value is harmless, because the target alpha is the same.

Two things need a look in the layout. If it already gives the control a dimmed disabled colour, the two effects would add up and 0.4 may be too faint. If it sets an alpha of its own, the enabled value of 1 would replace it. The injector and the host fragment, which creates this screen with the no-argument constructor, need no change. A test should pin down that false before layout gives 0.4 immediately, that true gives 1, that a laid-out view ends at the same values once the fade finishes, and that false followed quickly by true ends enabled and fully opaque.

@@ -22,6 +22,15 @@
 public class FilterDueDateTypeListFragment extends SingleSelectableListFragment<DueDateTypeItem,
         FilterDueDateTypeListView<DueDateTypeItem>>
         implements FilterDueDateTypeListView<DueDateTypeItem> {
+
+    /** Opacity of the reset view while a reset is available. */
+    private static final float RESET_ENABLED_ALPHA = 1f;
+
+    /** Opacity of the reset view while there is nothing to reset. */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
+    /** Length of the fade between the two looks of the reset view, in milliseconds. */
+    private static final long RESET_FADE_DURATION_MS = 150L;
 
     @BindView(R.id.filter_reset_text) View mFilterResetButton;
 
@@ -72,6 +81,26 @@
     @Override
     public void setResetButtonEnabled(boolean enabled) {
         mFilterResetButton.setEnabled(enabled);
+        showResetAvailability(enabled);
+    }
+
+    /**
+     * Dims the reset view while it is disabled. The change fades when the view is already on
+     * screen and is applied at once before the first layout, so the screen opens in its final look.
+     */
+    private void showResetAvailability(boolean available) {
+        float targetAlpha = available ? RESET_ENABLED_ALPHA : RESET_DISABLED_ALPHA;
+
+        // A fade that is still running would otherwise overwrite an alpha that is set directly.
+        mFilterResetButton.animate().cancel();
+
+        if (mFilterResetButton.isLaidOut()) {
+            mFilterResetButton.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(RESET_FADE_DURATION_MS);
+        } else {
+            mFilterResetButton.setAlpha(targetAlpha);
+        }
     }
 
     private void onResetClicked(View v) {
